Hostile mobs that chase a target into deep water judge their air badly. They turn back at one fixed air level whatever their depth, so a mob far down has too little left to swim up. They dive after targets they could never reach and return from, and they follow a faster swimmer until their air is low, then start again.

Mobs should dive only when they can get there and back, turn round while the way up is still affordable, and leave a target they cannot gain on alone for a while. Shallow dives should keep today's air limits. The swarm debug line should show the dive state and air of a swimming mob.

The decision I want to change is wantsToDive. It looks at the air supply, compares it with AIR_SURFACE at 120 and AIR_DIVE_OK at 200, checks that the target is alive, in water and more than 0.4 blocks lower by eye height, and keeps the diving flag in between. Nothing in it knows how deep the mob is, how far away the target is, or whether the chase is getting anywhere.

The fixed limit of 120 is only right for a certain depth, and the water step says which. It pushes the input in at a factor of 0.01, moves, and then keeps 90 percent of the velocity. With an input of length one that levels off at 0.1 blocks moved per tick, so a block costs ten ticks. Assuming that a submerged mob loses one point of air per tick, 120 points buy twelve blocks of ascent and no more.

Take a mob 15 blocks down with 165 air and its target just below it. Under the present lines 165 is not below 120, the target is deeper and diving is already set, so it carries on and turns only at 119. The way up takes about 150 ticks, so it runs out roughly three blocks short. Under the new lines the air needed at 15 blocks is 15 times 10 plus a margin of 20, which is 170. 165 is below that, so the dive ends while the surface is still within reach.

The start has the same blind spot. With 300 air and a target 16 blocks straight below, the present lines only ask whether 300 is at least 200, and the mob goes down. The approach costs 160 and the return from that depth needs 180, together 340, so the trip could never work. The new start check adds those two parts and refuses. For a target 6 blocks straight below and 200 air, the sum is 60 plus the floor of 120, so 180, and the mob still dives as it does now.

I keep both existing numbers as floors and do not replace them with a formula. AIR_SURFACE stays the least a mob may have while it dives, and up to ten blocks down the depth rule gives 120 or less, so shallow dives end exactly where they end today. AIR_DIVE_OK stays the least for a new dive. The band between them still prevents bobbing at the surface, and the new demands only come on top of it further down or further out.

To measure depth I need a reference height. Scanning blocks upward for the surface would work, but it costs lookups on every query and gives odd answers under overhangs. Remembering the eye height at the last moment the eyes were out of the water is cheaper and closer to what matters, because that is a place where the mob could really breathe. I record it in m_7023_, before the choice between the swim step and normal travel, so it follows the mob on land and at the surface alike and stops moving once the eyes go under.

A mob that is loaded or spawned under water has no such height yet. I start the field at negative infinity, so the depth comes out as zero and the mob's air limit for ending a dive stays at 120 as it is today until it first surfaces. A mob that is moved from high ground straight into deep water would have a reference that is too high. That error points the safe way, since it makes the mob surface too early, and the first breath corrects it.

For the approach I use the straight distance to the target and not just the drop in height. A target two blocks lower but 20 blocks away still costs 200 ticks of swimming, and spending them under water is wasteful when the mob can close in at the surface and dive later. This is a visible change: such a mob now stays up until it is nearer. I think that is what the air budget should mean, and during a dive that has already begun only the return trip is checked.

The chase that goes nowhere needs its own rule, because air alone does not catch it until late. While diving I remember the best distance reached and the tick at which it was reached. If the mob does not come a full block closer than that within 60 ticks, it gives the target up for 100 ticks. One block in 60 ticks is a sixth of full swimming speed, so a slow but real gain still counts. Within three blocks I treat the chase as successful, since a mob fighting beside its target does not get closer any more.

The clock for this is the entity's own tick counter, which goals already use on these mobs for short deadlines. I avoid a counter that goes up with each call, because wantsToDive may well be asked more than once in a tick by different callers. With deadlines, a second call in the same tick gives the same answer, including the call right after the mob has given up. The new state is transient like the diving flag, so nothing saved changes.

Changing targets deserves care. The give-up is tied to one target, so a fresh enemy can be dived after at once, and the progress record restarts when the target changes in the middle of a dive. The check for a target given up sits next to the test for a deeper target, so it also applies when a diving mob switches back to one it has just left. The field keeps a reference to the last such target until another replaces it, which is a single object per mob and acceptable.

I also looked for flapping between the end and the start of a dive. When a dive ends at depth, starting again would need the air for the approach plus the return from the target's depth. That is always more than the return from the mob's own depth, and the air only falls while the mob rises. So it cannot turn round halfway up after the same resting target. All the ways out of a dive go through one small method that clears the flag and the chased target together.

Because mobs will now refuse dives that they used to make, the debug line should explain it. For a mob that can swim and is afloat, getSwarmDebugLine gets three values at its end: whether it is down, up or has given up, its air, and the air it needs from its present depth. On land the text stays as it is, and without a target the result is still null. The world tick handler takes the line as one string, so the longer text should simply pass through.

A test should pin the boundaries. At 15 blocks a diving mob goes on with 170 air and ends with 169; at ten blocks or less the limit is 120. A surface mob with 300 air accepts a target 14 blocks straight down, where the sum is exactly 300, and refuses one at 15. A mob whose target keeps its distance at eight blocks stops diving 60 ticks after the start, refuses that target for 100 ticks and accepts another in the meantime. One fighting at two blocks never gives up for lack of progress.

@@ -6,8 +6,9 @@
  * synced, and the move control and water navigation are replaced. It also implements shield timing
  * and whether a mob is saved with the world. Water handling is split in three: swimMode decides
  * when travel uses a damped water step instead of normal movement, and wantsToDive keeps a dive
- * flag with an air hysteresis between two thresholds. A debug line summarises the mob's target and
- * path.
+ * flag with an air hysteresis between two thresholds. Deeper down the air budget grows with the
+ * way back up, and a target the mob cannot gain on is left alone for a while. A debug line
+ * summarises the mob's target and path, and its dive while it swims.
  */
 package com.alvidor.entity;
 import com.alvidor.combat.limb.LimbCarrier;
@@ -303,13 +304,33 @@
     public static boolean SWARM_DEBUG = false;
 
     // --- swimming (air = vanilla getAirSupply) ---
-    private static final int AIR_SURFACE = 120;   // stop diving below this much air
+    private static final int AIR_SURFACE = 120;   // stop diving below this much air at any depth
     /**
      * The two air thresholds form a band. Below 120 any dive ends; between 120 and 199 an existing
-     * dive may continue but no new one begins; from 200 up a dive can start.
+     * dive may continue but no new one begins; from 200 up a dive can start. Both are floors:
+     * airToSurface and hasAirFor ask for more when the mob or its target is deep or far away.
      */
     private static final int AIR_DIVE_OK = 200;   // start a dive only with at least this much air
+    private static final int AIR_MARGIN = 20;     // air left over after the planned way up
+    /** The water step levels off at 0.1 blocks per tick, so one block costs ten ticks of air. */
+    private static final double SWIM_TICKS_PER_BLOCK = 10.0;
+    private static final double DIVE_CLOSE_RANGE = 3.0;   // this near, the chase has succeeded
+    private static final double DIVE_GAIN_STEP = 1.0;     // coming this much closer is progress
+    private static final int DIVE_STALL_TICKS = 60;       // give up after this long without progress
+    private static final int DIVE_SHUN_TICKS = 100;       // then leave the target alone this long
     private transient boolean diving;
+    /**
+     * Eye height at which the mob could last breathe. Negative infinity until it first does, which
+     * makes the depth read as zero.
+     */
+    private transient double breathY = Double.NEGATIVE_INFINITY;
+    @Nullable
+    private transient LivingEntity diveTarget;
+    private transient double diveBestDist;
+    private transient int diveGainTick;
+    @Nullable
+    private transient LivingEntity shunnedTarget;
+    private transient int shunUntil;
     private WaterBoundPathNavigation waterNavigation;
     private PathNavigation groundNavigation;
 
@@ -473,7 +494,10 @@
     public void setHunterState(String s) { swarm.setHunterState(s); }
     public void setObstacleState(String s) { swarm.setObstacleState(s); }
 
-    /** One-line debug summary of target distance, speed and path progress; null without a target. */
+    /**
+     * One-line debug summary of target distance, speed and path progress, followed by the dive
+     * state and air budget while the mob swims; null without a target.
+     */
     public String getSwarmDebugLine() {
         // Returns early without a target, so callers must handle null.
         LivingEntity tgt = m_5448_();
@@ -497,9 +521,21 @@
         // The line combines the mob's name, hunter state, distance to target to one decimal,
         // horizontal speed to two decimals, the navigation column and the obstacle state, with
         // inline formatting codes.
-        return String.format("\u00a77[%s] \u00a7b%s\u00a7r d=%.1f v=%.2f nav=%s obs=\u00a76%s\u00a7r",
+        String line = String.format("\u00a77[%s] \u00a7b%s\u00a7r d=%.1f v=%.2f nav=%s obs=\u00a76%s\u00a7r",
                 m_7755_().getString(), swarm.getHunterState(), dist, vMe, navState,
                 swarm.getObstacleState());
+        if (!canSwim() || !isAfloat()) {
+            return line;
+        }
+        // A swimmer also shows its dive state, its air and the air it needs to get back up.
+        String diveState;
+        if (diving) {
+            diveState = "down";
+        } else {
+            diveState = hasGivenUpOn(tgt) ? "gave_up" : "up";
+        }
+        return line + String.format(" dive=%s air=%d need=%d",
+                diveState, m_20146_(), airToSurface(diveDepth()));
     }
 
     /**
@@ -533,9 +569,15 @@
         if (!m_9236_().m_5776_() && m_21255_()) {
             FlightPilot.steer(this);
         }
+        // With its eyes out of the water the mob can breathe, so a later dive measures its depth
+        // from this height.
+        if (!m_204029_(FluidTags.f_13131_)) {
+            breathY = m_20188_();
+        }
         // The swim branch replaces the superclass's travel entirely. It pushes the input in at a
         // factor of 0.01, moves by the current velocity, then keeps 90 percent of it. Without
-        // input, a speed of 1.0 falls to 0.9 and then 0.81 over the next ticks.
+        // input, a speed of 1.0 falls to 0.9 and then 0.81 over the next ticks. With full input it
+        // levels off at 0.1 per tick; SWIM_TICKS_PER_BLOCK has to match that.
         if (swimMode()) {
             m_19920_(0.01f, input);
             m_6478_(MoverType.SELF, m_20184_());
@@ -545,38 +587,95 @@
         }
     }
 
-    /** Dives only after a live target lower in the water; a dive starts with enough air and ends when air runs low. */
+    /**
+     * Dives only after a live target lower in the water. A dive starts with enough air for the way
+     * there and back; it ends when the air left is needed for the way up, or when the mob fails to
+     * gain on its target.
+     */
     public boolean wantsToDive() {
         // Diving is considered only for a swimmer that is afloat, not down and has a negative
         // carrier id; any other state falls through and clears the flag.
         if (canSwim() && isAfloat() && !isDown() && getCarrierId() < 0) {
             int air = m_20146_();
-            // Running low on air ends a dive even in the middle of a chase, which forces surfacing
-            // before the lower threshold is crossed.
-            if (air < AIR_SURFACE) {
-                diving = false;
+            // Running low on air ends a dive even in the middle of a chase. What counts as low
+            // grows with depth: 120 near the surface, 170 at 15 blocks down.
+            if (air < airToSurface(diveDepth())) {
+                endDive();
                 return false;
             }
             LivingEntity t = m_5448_();
             // The target must be alive, in water and have its eyes more than 0.4 blocks below this
             // mob's eyes. A target only slightly lower does not trigger a dive.
             boolean deeper = t != null && t.m_6084_() && t.m_20069_() && t.m_20188_() < m_20188_() - 0.4;
-            if (!deeper) {
-                diving = false;
+            if (!deeper || hasGivenUpOn(t)) {
+                endDive();
                 return false;
             }
-            // Hysteresis example: with 150 air, a mob already diving carries on, but one on the
-            // surface stays up until air reaches 200. The flag is left untouched here so an
-            // ongoing dive survives.
-            if (!diving && air < AIR_DIVE_OK) {
+            // Hysteresis example: with 150 air, a mob already diving near the surface carries on,
+            // but one that is not diving stays up until air reaches at least 200. Only the start
+            // is planned there and back; an ongoing dive answers to the check above.
+            if (!diving && !hasAirFor(t, air)) {
+                return false;
+            }
+            // A target that keeps its distance would only drain the air, so it is left alone for
+            // a while. Another target may still be dived after in the meantime.
+            if (!isGainingOn(t)) {
+                shunnedTarget = t;
+                shunUntil = f_19797_ + DIVE_SHUN_TICKS;
+                endDive();
                 return false;
             }
             diving = true;
             return true;
         }
         // Any failed precondition resets the flag, so the next dive must again meet the starting
-        // air threshold.
+        // air demand.
+        endDive();
+        return false;
+    }
+
+    private void endDive() {
         diving = false;
-        return false;
+        diveTarget = null;
+    }
+
+    /** Blocks between the eyes and the height at which the mob could last breathe. */
+    private double diveDepth() {
+        return Math.max(0.0, breathY - m_20188_());
+    }
+
+    /** Air needed to swim up from the given depth, never less than AIR_SURFACE. */
+    private static int airToSurface(double depth) {
+        return Math.max(AIR_SURFACE, (int) Math.ceil(depth * SWIM_TICKS_PER_BLOCK) + AIR_MARGIN);
+    }
+
+    /** Whether the air covers the way to the target and from its depth back up. */
+    private boolean hasAirFor(LivingEntity t, int air) {
+        if (air < AIR_DIVE_OK) {
+            return false;
+        }
+        double approach = m_20270_(t) * SWIM_TICKS_PER_BLOCK;
+        double targetDepth = diveDepth() + m_20188_() - t.m_20188_();
+        return air >= approach + airToSurface(targetDepth);
+    }
+
+    /**
+     * Tracks the best distance of the current dive. Works on tick deadlines, so asking several
+     * times in one tick changes nothing.
+     */
+    private boolean isGainingOn(LivingEntity t) {
+        double dist = m_20270_(t);
+        // A new target, melee range or a clear gain each restart the countdown.
+        if (t != diveTarget || dist <= DIVE_CLOSE_RANGE || dist <= diveBestDist - DIVE_GAIN_STEP) {
+            diveTarget = t;
+            diveBestDist = dist;
+            diveGainTick = f_19797_;
+            return true;
+        }
+        return f_19797_ - diveGainTick < DIVE_STALL_TICKS;
+    }
+
+    private boolean hasGivenUpOn(LivingEntity t) {
+        return t == shunnedTarget && f_19797_ < shunUntil;
     }
 }
